When a subscriber registers, the connectivity producer overwrites the "last recorded event" that broadcasts are compared against. If the network changes and a subscriber registers before the broadcast arrives, that broadcast is taken as a duplicate and never posted, so existing subscribers keep stale state. Snapshots for new subscribers should no longer affect which broadcasts reach the bus.

Two paths share `recentEvent` today. `onReceive` builds an event from the active network, posts it only when it does not equal `recentEvent`, then stores it. `getLatestNetworkInfo`, the `@Produce` method Otto calls for each new subscriber, also builds an event from the live network and assigns it to `recentEvent` before returning it. The producer's answer goes only to the one subscriber that just registered. The broadcast's answer goes to everyone on the bus. Letting the first decide whether the second is sent mixes these two audiences.

Here is an example. `recentEvent` holds a WIFI / CONNECTED event from the last broadcast, and every subscriber has seen it. The device moves to MOBILE / CONNECTED, and a subscriber registers before the connectivity broadcast is delivered. The producer reads MOBILE, stores it in `recentEvent`, and hands it to the new subscriber. Then `onReceive` builds the same MOBILE event. It compares equal to `recentEvent`, at least for whatever fields `equals` considers, so `bus.post` is skipped. The older subscribers never hear about the switch. With the producer leaving `recentEvent` alone, it still holds WIFI when the broadcast arrives, the MOBILE event differs, and it is posted to everyone.

The fix is to have the producer build its event into a local and return that, without assigning the field. I prefer this to having the producer post when the live state differs from `recentEvent`. Posting from inside a producer that Otto is calling during `register` would re-enter the bus and duplicate the broadcast that is probably already queued. The receiver stays the only writer of `recentEvent`, which then means "the last state the bus was told about". The comment in `onReceive` about `recentEvent` being replaced either way is still accurate. The producer's Javadoc and the file header both say the producer refreshes `recentEvent`, so both need rewording.

One consequence is that the new subscriber in the example receives MOBILE twice: once from the producer, then again from the broadcast post. That is harmless and better than old subscribers missing a change. The early return of a blank `ConnectivityChangeEvent` when `connectivityManager` is still null does not touch `recentEvent` either way, so it stays as it is. If `equals` happens to include the timestamp, the dedupe rarely fires in either version, and this change makes no difference there.

A test should drive the receiver with a WIFI network and then call the producer after the mocked `ConnectivityManager` reports MOBILE. It should then deliver a MOBILE broadcast and verify `bus.post` is called with the MOBILE event. Today that verification fails. A second case should deliver two identical broadcasts with no producer call between them and check that only one post happens, so the dedupe still holds.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity broadcasts, turns the active network into a ConnectivityChangeEvent and
- * posts it on an Otto bus when it differs from the last recorded event. The producer method
- * refreshes that same recentEvent field, so both paths share it. The system ConnectivityManager is
- * fetched only inside onReceive, so until the first broadcast arrives the producer returns a blank
- * event.
+ * posts it on an Otto bus when it differs from the last recorded event. The producer method reads
+ * the live network state for new subscribers but leaves recentEvent to onReceive alone, so a
+ * snapshot handed to one subscriber never suppresses a broadcast meant for all of them. The system
+ * ConnectivityManager is fetched only inside onReceive, so until the first broadcast arrives the
+ * producer returns a blank event.
  */
 package net.renroria.mobile.android.connectivity;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Otto calls this when a subscriber registers, so the subscriber gets current state at once;
-     * the result overwrites recentEvent, and the next broadcast is compared against this snapshot.
+     * Otto calls this when a subscriber registers, so the subscriber gets current state at once.
+     * The snapshot is built fresh for that subscriber only; recentEvent keeps the last event seen
+     * by onReceive, so the next broadcast is still compared against what the bus was last told.
      */
     @Produce
     public ConnectivityChangeEvent getLatestNetworkInfo() {
@@ -42,9 +44,9 @@
         }
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        recentEvent = createConnectivityChangeEvent(networkInfo);
-        logger.d("Producing " + recentEvent);
-        return recentEvent;
+        ConnectivityChangeEvent latestEvent = createConnectivityChangeEvent(networkInfo);
+        logger.d("Producing " + latestEvent);
+        return latestEvent;
     }
 
     @Override
